The photo test covers only half of what its name promises. A gallery picture is chosen and declined, and the picture that is agreed to always comes from the camera, so nothing shows that an agreed gallery photo leads to a product. The proof that declining sends nothing is also one-sided: it only looks for a missing device token file and never shows that an upload produces one. Please cover an agreed gallery photo through to its product, and make the token check hold in both directions, so a broken gallery upload or a stale file name cannot pass unnoticed.

The photo test walks two routes but crosses each only once. Through the gallery it answers the picker with a picture, waits for the consent dialog and taps `photoNo`. Through the camera it takes the same picture, taps `photoAgree` and waits for `confirmSave`. So gallery plus refusal and camera plus agreement are covered, while gallery plus agreement is not, although the test's name speaks of a gallery or camera photo whose product opens.

That gap matters because the two sources reach the app differently. The gallery hands back a uri in the result's data, whereas the camera is given a uri to write to. An app that showed the consent dialog for a gallery uri and then lost that uri after agreement would pass today. I assume both routes probably meet in one upload, but a test should not depend on that assumption.

The second weakness is the token check. After the refusal the test asserts that `device.token` does not exist in `filesDir`, on the grounds that every upload first asks the server for a token. That is a sound argument only while the file really carries that name. If the app stored its token as, say, `token.json`, the assertion would still pass, even with a photo sent despite the refusal. An absence check needs a matching presence check once something has been sent.

I want a separate test for the agreed gallery photo instead of a third leg in the existing one. Appending it there would mean finding a way back from the opened product to the chooser, and by then a token would already exist, so the file could no longer show which upload asked for it. A fresh test starts before any upload. Robolectric should give each test its own app data, which the existing absence check probably relies on already, since test order is not fixed.

A second test needs the picture and the gallery answer, which now live inside the existing test as a local value and a local function. Copying them would leave two places to keep in step, so I move them up beside `saved` as `picture` and `choose`, the latter taking the file as a parameter. Their bodies keep the same steps: a 40 × 30 red PNG written to `pack.png`, then `RESULT_OK` with that file's uri, then the wait for `photoTitle`. The token path gets a small helper, `token`, so that the absent and present checks cannot drift apart in spelling. The header comment explains the helpers by name, so it has to mention these three too.

Take the red `pack.png` chosen from the gallery. Under the present lines its only fate is `photoNo`, after which the dialog is gone and no token exists. Under the new lines a second run picks it, finds no token while the dialog is still open, taps `photoAgree`, and expects `confirmSave`, a name containing "Fotofund ", no consent dialog and a token file. With the `token.json` example, today's test passes, whereas the new presence checks fail on both the gallery and the camera route.

The timing of the presence check deserves care. I place it after the wait for `confirmSave`, when the product has come back, so the token request that precedes the upload must be over. Checking straight after the tap on `photoAgree` could race with the network work. The absence check in the new test sits before agreement for the opposite reason: it pins down that merely choosing a picture and opening the dialog sends nothing, which the existing test only establishes after a refusal.

I leave a declined camera photo alone. It would be the fourth combination, but it needs the camera answer pulled out as well, and the refusal is already exercised once through the same dialog title. What still has to be checked on a run is that the app keeps its token under `device.token` after a successful upload; the existing assertion has always presumed so. No present check is dropped or loosened, and the camera route keeps using the same picture.

@@ -4,7 +4,8 @@
  * waits for a label and replaces the text of the first node carrying it. button finds the first
  * clickable node with a label and scrolls to it where it can. tap clicks that node and waits for
  * the UI to settle. saved lists the vault's "saved" products and is empty when that array is
- * absent.
+ * absent. picture writes the photo that the gallery and the camera hand back, choose answers the
+ * gallery with it, and token is the file that holds the device token once an upload asked for it.
  */
 package art.dinkel.sabai
 
@@ -59,6 +60,21 @@
         app.onAllNodes(hasText(label) and hasClickAction())[0].apply { runCatching { performScrollTo() } }
     private fun tap(label: String) { button(label).performClick(); app.waitForIdle() }
     private fun saved() = VaultRepository.load(app.activity).snapshot().optJSONArray("saved")?.objects().orEmpty()
+    // A 40 × 30 red PNG in filesDir is the picture both the gallery and the camera hand back.
+    private fun picture() = File(app.activity.filesDir, "pack.png").apply {
+        outputStream().use {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+    // choose answers the app's next started-for-result intent with RESULT_OK and the file's
+    // uri, as a gallery would, then waits for the consent dialog.
+    private fun choose(image: File) {
+        app.click(sabai("photoChoose"))
+        val activity = shadowOf(app.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        app.waitForText(sabai("photoTitle"))
+    }
+    private fun token() = File(app.activity.filesDir, "device.token")
 
     @Test
     fun ratingStatusAndExperienceAreSavedAndShownAfterReopening() {
@@ -104,28 +120,16 @@
 
     @Test
     fun aGalleryOrCameraPhotoIsSentOnlyAfterConsentAndItsProductOpens() {
-        // A 40 × 30 red PNG in filesDir is the picture both the gallery and the camera hand back.
-        val image = File(app.activity.filesDir, "pack.png")
-        image.outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // choose answers the app's next started-for-result intent with RESULT_OK and the file's
-        // uri, as a gallery would, then waits for the consent dialog.
-        fun choose() {
-            app.click(sabai("photoChoose"))
-            val activity = shadowOf(app.activity)
-            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-            app.waitForText(sabai("photoTitle"))
-        }
+        val image = picture()
         app.click(sabai("products"))
         app.click(product("scan"))
-        choose()
+        choose(image)
         // Declining closes the dialog and leaves the chooser on screen.
         app.click(sabai("photoNo"))
         assertFalse(app.has(sabai("photoTitle")))
         assertTrue(app.has(sabai("photoChoose")))
         // Every upload first asks the server for a device token; none was asked for.
-        assertFalse(File(app.activity.filesDir, "device.token").exists())
+        assertFalse(token().exists())
 
         // The agreed upload takes the camera: the picture is written where the intent's uri points.
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -142,7 +146,23 @@
         // "Fotofund " begins the German names in the stub's photo answer, so finding it shows that
         // the product came from the upload.
         assertTrue(app.has("Fotofund ", substring = true))
+        // The upload left a token, so its absence after declining does mean that nothing was sent.
+        assertTrue(token().exists())
         assertFalse(app.has(sabai("photoTitle")))
+    }
+
+    @Test
+    fun aGalleryPhotoIsSentOnceAgreedAndItsProductOpens() {
+        app.click(sabai("products"))
+        app.click(product("scan"))
+        choose(picture())
+        // Choosing alone sends nothing while the consent dialog is still open.
+        assertFalse(token().exists())
+        app.click(sabai("photoAgree"))
+        app.waitForText(product("confirmSave"))
+        assertTrue(app.has("Fotofund ", substring = true))
+        assertFalse(app.has(sabai("photoTitle")))
+        assertTrue(token().exists())
     }
 
     @Test
